The main screen repeats the same "session expired" handling in four request callbacks: note paging, user info, delete and update check. Each copy clears the "user" preferences and opens the login screen line for line. If that behaviour ever has to change, for example to also finish this screen or to clear something more, all four copies have to be found and kept in step, and one is easy to miss. I want the code-2 handling to live in one place. Every request should behave exactly as it does today, including when the server message is shown.

Today every request in this activity handles server code 2 the same way. It gets an editor for the "user" preference file with getSharedPreferences("user", Context.MODE_PRIVATE).edit(), calls clear() and commit(), and then starts LoginAc. That four-statement sequence is pasted into getNote, getUserInfo, delete and checkUpdate. The class header comment even promises that code 2 behaves this way "in every request here". That promise is currently kept only because nobody has let the copies drift apart yet.

The copies are not quite identical around their edges, and that shapes how I pull them together. In getNote, getUserInfo and checkUpdate, the code-2 branch first calls Tools.showToast with result.getMsg() and then logs the user out. In delete, the toast is shown unconditionally at the top of onSucceed, before any code check. So its code-2 branch holds only the preference clearing and the login start, with no second toast. If I folded the toast into the shared method, delete would show the message twice on code 2. That is a visible change in behaviour, so I won't do it.

So I will add one private method, toLogin, that does only what all four copies share. It clears the "user" preferences through a freshly obtained editor and starts LoginAc from MainActivity.this. Each code-2 branch then becomes, where it already had one, the existing toast followed by a call to toLogin(). Keeping the toast at the call sites preserves the current order of toast, clear and start in three places, and toast-once in delete. I considered passing the message in as a nullable parameter so the method could toast optionally. That puts a branch inside the helper to accommodate one caller, and it reads worse than simply leaving the toast where it already is.

I deliberately keep getSharedPreferences("user", Context.MODE_PRIVATE) inside the new method rather than switching to the sp field. sp is opened from the same file with the same mode in init, so it would almost certainly be the same instance. But a refactor should not quietly change how the code reaches storage, and the explicit call keeps the new method self-evidently equivalent to what it replaces. commit() stays rather than apply(), so the preferences are still written synchronously before the login screen starts. This matters if LoginAc probably reads them on creation.

The inline comment in getNote currently explains that code 2 clears the whole preference file and opens login without finishing this activity. Once the clearing moves out, that comment would describe lines no longer beside it. I'll shorten it to say that code 2 signs the user out without finishing the activity, and put the full description on the new method's javadoc. The header comment about every request stays true and now has a single implementation to point at.

A concrete case shows the behaviour holds. Suppose getNote receives code 2 with message "token expired" during a pull-refresh (type 1). Today it toasts "token expired", clears the preferences, starts LoginAc, and then the trailing getCode() != 1 check calls finishRefresh(false). With the change, it toasts "token expired", calls toLogin() which clears and starts LoginAc, and the same trailing check still finishes the refresh as a failure. For delete with code 2 and message "please log in", both before and after show "please log in" exactly once, clear the preferences and open login. The row at the recorded position is not removed in either case.

Nothing outside this class is affected. toLogin is private, and REFRESH_ACTION and onBackPressed, which the existing tests use, are untouched. SplashActivity and SplayAc only start the activity by class, so they are unaffected as well. The remaining branches in each callback, such as code 1 processing, the "any other code" toast in getUserInfo, and the update pop in checkUpdate, are left exactly as they are.

A test worth pinning down drives each of the four requests to a code-2 response. It should assert that the "user" preference file is empty afterwards and that the next started activity is LoginAc. It should also check that the message toast appears exactly once, including for delete. That last assertion is the one most likely to catch a future attempt to move the toast into the shared method.

@@ -282,13 +282,9 @@
                             }
 
                         } else if (result.getCode() == 2) {
-                            // Code 2 clears the whole "user" preference file and opens login, but
-                            // this activity is not finished.
+                            // Code 2 signs the user out; this activity is not finished.
                             Tools.showToast(MainActivity.this, result.getMsg());
-                            SharedPreferences.Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                            editor.clear();
-                            editor.commit();
-                            startActivity(new Intent(MainActivity.this, LoginAc.class));
+                            toLogin();
 
                         }
                         if (result.getCode() != 1) {
@@ -342,10 +338,7 @@
                             }
                         } else if (result.getCode() == 2) {
                             Tools.showToast(MainActivity.this, result.getMsg());
-                            SharedPreferences.Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                            editor.clear();
-                            editor.commit();
-                            startActivity(new Intent(MainActivity.this, LoginAc.class));
+                            toLogin();
                         } else {
                             // Any other code only shows the server message.
                             Tools.showToast(MainActivity.this, result.getMsg());
@@ -404,10 +397,8 @@
                             noteListapter.deleteItem(position);
                             getUserInfo();
                         } else if (result.getCode() == 2) {
-                            SharedPreferences.Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                            editor.clear();
-                            editor.commit();
-                            startActivity(new Intent(MainActivity.this, LoginAc.class));
+                            // The message was already shown above for every code.
+                            toLogin();
                         }
                     }
                 });
@@ -458,15 +449,23 @@
 
                         } else if (result.getCode() == 2) {
                             Tools.showToast(MainActivity.this, result.getMsg());
-                            SharedPreferences.Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                            editor.clear();
-                            editor.commit();
-                            startActivity(new Intent(MainActivity.this, LoginAc.class));
+                            toLogin();
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Handles server code 2 for every request here: clears the whole "user" preference file and
+     * opens login. The caller shows the server message; this activity is not finished.
+     */
+    private void toLogin() {
+        SharedPreferences.Editor editor = getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.commit();
+        startActivity(new Intent(MainActivity.this, LoginAc.class));
     }
 
     @Override
